When one of these menu tests fails, the failure usually says very little about where the game was. home() ends with a bare assertEquals. row() reports only "cursor row". The slider steps are named only by their target volume. The help and about pages share the same messages. The exit test reads the saved record without checking that it is there. A missing "ropt" record also throws a NullPointerException instead of failing with a clear message. I want failures that name the menu, depth, cursor row, open prompt, key, step or page involved, so a broken run can be read without a debugger.

These tests drive one running MIDlet purely by key presses. Each test depends on the state the previous one left behind. So when an assertion fails, the useful question is almost always "where was the game at that moment". The current messages mostly don't answer it. home() backs out with BACK until GameView.menuDepth is 0, then checks assertEquals(0, GameHarness.menu()) with no message at all. If that fails, JUnit prints "expected:<0> but was:<4>", and the reader has to work out depth, cursor and prompt state alone.

home() has a second, quieter gap. It only looks at menuDepth. If a prompt is still open at the root, for example one left by a test that failed between opening the exit prompt and answering it, home() returns happily. The next test's first key press then goes to the prompt, and that test fails on a harness timeout with a message about something unrelated. A check that no prompt is open when home() returns turns that into a failure at the right place, naming the dialog target. None of the current tests leave a prompt open at the root when they pass: a_ closes the start-up prompt, f_ and g_ answer theirs, and z_ answers NO before pressing BACK again. So the new check is safe for passing runs. The javadoc of home() has to say that it now checks this too.

To say "where" consistently, I want one small description of the state: the menu from GameHarness.menu(), GameView.menuDepth, GameView.selectedRow, and, when GameView.promptOpen is set, GameView.dialogTarget. All of these are already read in this class. Putting them into one helper keeps every message in the same shape. The BACK message inside home() also benefits. It currently reads "back from menu 1" and will read "back from menu 1 at depth 1, row 1" instead. The string is built before the key is sent, so it describes the state BACK was pressed in.

row() presses DOWN up to 30 times and then asserts "cursor row". If row 9 is asked for on a list of six rows, the message today is "cursor row expected:<9> but was:<…>". It does not say which row the cursor started on, how many presses were made, or which menu was showing. I want row() to remember the starting row and count the presses. The failure then reads like "cursor row 9 not reached from row 0 after 30 presses on menu 0 at depth 0, row 0". The 30-press cap and its comment stay as they are. Only the counter moves out of the loop header so the message can use it.

The slider test is the most fragile place. Its predicate is GameView.options[1] == s[1] && GameHarness.record("ropt")[1] == s[1]. If the record is momentarily absent, or shorter than two bytes, that lambda throws. The harness then probably reports a NullPointerException or ArrayIndexOutOfBoundsException from inside the wait instead of a timeout naming the step. A record that is not written yet is just "not stored yet". So I want the predicate to read the record once and treat null or a too-short array as false. That lets the wait end with its own message.

The second assertion after each slider step calls GameHarness.record("ropt")[0] directly, and the exit test does the same with stored[2], stored[1] and stored[3..91]. Rather than repeat null and length checks at each site, I add one helper. It reads a record, asserts it is not null with the record's name in the message, asserts it reaches a given index with the actual length in the message, and returns it. The slider uses it with index 1, and the exit test uses it with index 91, the last star byte it checks. This only adds checks: when the record exists and is long enough, the same bytes reach the same assertEquals calls as today.

The slider messages also need to identify the step, not just its volume. Volume 64 appears three times in the step table and volume 0 twice. "volume 64 set and stored" therefore does not say whether the first FIRE, the LEFT wrap or the RIGHT step failed. A helper that maps the key constants to UP, DOWN, LEFT, RIGHT, FIRE and BACK (and "key n" for anything else) plus the step number gives messages like "step 3 of 7, LEFT to volume 64". I considered a switch, but the constants are assigned from GameHarness fields that may not be compile-time constants. A conditional chain works either way. The step loop switches from for-each to an index loop so the number is available. The per-step array is held in a final local so the lambda can still capture it.

The help and about loop runs the same assertions for two pages. "stops at the end" alone does not say whether page 4 or page 3 failed. I want each message to carry a page label such as "page 4 (row 2)". The "text longer than the screen" check should also show the cameraY2 it saw. The equality checks already print expected and actual values, so the label is what was missing there.

The tab test compares line counts with a bare assertEquals(lines, GameView.layoutLines) and a bare assertSame. It also has a hole that makes it pass for the wrong reason. If strings[63] had no spaces, replace(' ', '\t') would change nothing and the counts would match trivially. Adding an assertion that the text contains a space before the replace sharpens the case without loosening anything. The later messages then say what was compared: the help text shown, and the line count with spaces versus tabs.

In the reset-NO test, the stars are checked with bare assertEquals(2, options[3]) and assertEquals(1, options[33]). The prompt text check and "still in options" also lack context. I add messages naming the seeded byte, and the state description to "still in options". That way a failure that lands in the wrong menu says which one. The tchs comparison already has a message and assertArrayEquals handles null itself, so I leave it.

In the exit test, assertTrue(GameHarness.running()) and assertEquals(0, GameHarness.menu()) after answering NO have no messages either. They get "still running after NO" and a root-menu message with the state description. After YES, the saved record is read through the new helper, so a missing "ropt" fails as "record "ropt" missing" instead of an NPE on stored[2]. The comment above the read is extended to say the record must reach byte 91.

As an example of the behaviour change: suppose the slider's first FIRE writes options[1] = 64 but the store write has not happened yet, and record("ropt") returns null. Under the current lines, the predicate dereferences null and the wait probably aborts with a NullPointerException. Under the new lines, the predicate returns false and keeps waiting. If the write never comes, the test fails with "step 1 of 7, FIRE to volume 64 set and stored" from the harness. As a second example, if the saved record after exit were only 50 bytes long, the current loop would throw ArrayIndexOutOfBoundsException at stored[50]. The new helper fails first with "record "ropt" has 50 bytes, needs 92".

Nothing here changes which keys are pressed, in what order, or what the tests expect of the game. The expected values, the key sequence, the 30-press cap and the seeded records stay the same. Every existing check is still there, just with a clearer message. The additions are the prompt check in home(), the space check in the tab test, and the null and length checks on stored records. Each of them only fails where the current code would have thrown or misled.

@@ -57,24 +57,54 @@
     /**
      * Presses BACK once per open level and waits until the depth drops by exactly one; the depth
      * is copied into a final local for the lambda. At depth 0 no key is pressed, because BACK at
-     * the root opens the exit prompt (z_).
+     * the root opens the exit prompt (z_). It then checks that no prompt is left open at the root.
      */
     static void home() {
         while (GameView.menuDepth > 0) {
             final int depth = GameView.menuDepth;
-            GameHarness.key(BACK, "back from menu " + GameHarness.menu(), () -> GameView.menuDepth == depth - 1);
-        }
-        assertEquals(0, GameHarness.menu());
+            GameHarness.key(BACK, "back from " + where(), () -> GameView.menuDepth == depth - 1);
+        }
+        // A prompt still open at the root would take the keys of the next test, which would then
+        // fail on a timeout far from the cause.
+        assertFalse("prompt left open at the root: " + where(), GameView.promptOpen);
+        assertEquals("root menu after backing out: " + where(), 0, GameHarness.menu());
     }
 
     /** Moves the cursor of the current list down to the given row. */
     static void row(int row) {
+        final int start = GameView.selectedRow;
+        int presses = 0;
         // The 30-press cap makes a row the cursor can never reach fail the assertion instead of
         // looping forever, since DOWN wraps round the list.
-        for (int i = 0; i < 30 && GameView.selectedRow != row; i++) {
+        for (; presses < 30 && GameView.selectedRow != row; presses++) {
             GameHarness.press(DOWN);
         }
-        assertEquals("cursor row", row, GameView.selectedRow);
+        assertEquals("cursor row " + row + " not reached from row " + start + " after " + presses + " presses on "
+                + where(), row, GameView.selectedRow);
+    }
+
+    /** Describes the menu, depth, cursor row and any open prompt, for failure messages. */
+    static String where() {
+        String at = "menu " + GameHarness.menu() + " at depth " + GameView.menuDepth + ", row " + GameView.selectedRow;
+        return GameView.promptOpen ? at + ", prompt " + GameView.dialogTarget + " open" : at;
+    }
+
+    /** Names a key for failure messages. */
+    static String keyName(int key) {
+        return key == UP ? "UP" : key == DOWN ? "DOWN" : key == LEFT ? "LEFT" : key == RIGHT ? "RIGHT"
+                : key == FIRE ? "FIRE" : key == BACK ? "BACK" : "key " + key;
+    }
+
+    /**
+     * Reads a stored record and fails with its name if it is missing or too short to hold the
+     * given byte index, instead of a NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    static byte[] storedRecord(String name, int lastIndex) {
+        byte[] data = GameHarness.record(name);
+        assertNotNull("record \"" + name + "\" missing", data);
+        assertTrue("record \"" + name + "\" has " + data.length + " bytes, needs " + (lastIndex + 1),
+                data.length > lastIndex);
+        return data;
     }
 
     @Test
@@ -138,13 +168,17 @@
         // expects saved.
         int[][] steps = { // key, volume, sound on
             {FIRE, 64, 1}, {FIRE, 0, 0}, {LEFT, 64, 1}, {LEFT, 56, 1}, {RIGHT, 64, 1}, {RIGHT, 0, 0}, {RIGHT, 8, 1}};
-        for (int[] s : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            final int[] s = steps[i];
+            final String step = "step " + (i + 1) + " of " + steps.length + ", " + keyName(s[0]) + " to volume " + s[1];
             // Each step waits until the stored record, not only the in-memory option, holds the
-            // new volume.
-            GameHarness.key(s[0], "volume " + s[1] + " set and stored", () -> GameView.options[1] == s[1]
-                    && GameHarness.record("ropt")[1] == s[1]);
-            assertEquals("sound on/off at volume " + s[1], s[2], GameView.options[0]);
-            assertEquals("stored sound flag", s[2], GameHarness.record("ropt")[0]);
+            // new volume. A record not written yet counts as not stored yet instead of throwing.
+            GameHarness.key(s[0], step + " set and stored", () -> {
+                byte[] r = GameHarness.record("ropt");
+                return GameView.options[1] == s[1] && r != null && r.length > 1 && r[1] == s[1];
+            });
+            assertEquals("sound on/off after " + step, s[2], GameView.options[0]);
+            assertEquals("stored sound flag after " + step, s[2], storedRecord("ropt", 1)[0]);
         }
     }
 
@@ -157,20 +191,22 @@
             home();
             row(page[0]);
             GameHarness.key(FIRE, "text page " + page[1], () -> GameHarness.menu() == page[1] && GameView.menuType == 1);
-            assertEquals("page starts at the top", 0, GameView.hasPendingScroll);
-            assertTrue("text longer than the screen", GameView.cameraY2 > 0);
-            GameHarness.key(DOWN, "down scrolls", () -> GameView.hasPendingScroll > 0);
+            final String name = "page " + page[1] + " (row " + page[0] + ")";
+            assertEquals(name + " starts at the top", 0, GameView.hasPendingScroll);
+            assertTrue(name + " text longer than the screen, largest offset " + GameView.cameraY2,
+                    GameView.cameraY2 > 0);
+            GameHarness.key(DOWN, name + " down scrolls", () -> GameView.hasPendingScroll > 0);
             // cameraY2 + 1 presses from an offset already above 0 is more than enough to reach the
             // end, so the equality checks that scrolling clamps there.
             for (int i = 0; i <= GameView.cameraY2; i++) {
                 GameHarness.press(DOWN);
             }
-            assertEquals("stops at the end", GameView.cameraY2, GameView.hasPendingScroll);
-            GameHarness.key(UP, "up scrolls back", () -> GameView.hasPendingScroll < GameView.cameraY2);
+            assertEquals(name + " stops at the end", GameView.cameraY2, GameView.hasPendingScroll);
+            GameHarness.key(UP, name + " up scrolls back", () -> GameView.hasPendingScroll < GameView.cameraY2);
             for (int i = 0; i <= GameView.cameraY2; i++) {
                 GameHarness.press(UP);
             }
-            assertEquals("stops at the top", 0, GameView.hasPendingScroll);
+            assertEquals(name + " stops at the top", 0, GameView.hasPendingScroll);
         }
     }
 
@@ -185,13 +221,15 @@
         GameHarness.key(FIRE, "help", () -> GameHarness.menu() == 4 && GameView.menuType == 1);
         int lines = GameView.layoutLines;
         home();
+        // Without a space to turn into a tab the comparison below would pass trivially.
+        assertTrue("help text has spaces to turn into tabs", GameView.strings[63].indexOf(' ') >= 0);
         // strings[63] is the help text (see the assertSame below) and stays modified for the rest
         // of the class.
         GameView.strings[63] = GameView.strings[63].replace(' ', '\t');
         row(2);
         GameHarness.key(FIRE, "help with tabs", () -> GameHarness.menu() == 4 && GameView.menuType == 1);
-        assertSame(GameView.strings[63], GameView.statusText);
-        assertEquals(lines, GameView.layoutLines);
+        assertSame("help page shows the text with tabs", GameView.strings[63], GameView.statusText);
+        assertEquals("help lines with tabs against " + lines + " with spaces", lines, GameView.layoutLines);
         home();
     }
 
@@ -203,12 +241,12 @@
         row(1);
         // Options row 1 is the reset item, so its prompt has dialog target 28.
         GameHarness.key(FIRE, "reset asks first", () -> GameView.promptOpen && GameView.dialogTarget == 28);
-        assertEquals("RESET PROGRESS?", GameView.currentText);
+        assertEquals("reset prompt text", "RESET PROGRESS?", GameView.currentText);
         GameHarness.key(BACK, "NO closes the prompt", () -> !GameView.promptOpen);
-        assertEquals("still in options", 1, GameHarness.menu());
+        assertEquals("still in options: " + where(), 1, GameHarness.menu());
         // Seeded star bytes 3 and 33 are unchanged.
-        assertEquals(2, GameView.options[3]);
-        assertEquals(1, GameView.options[33]);
+        assertEquals("seeded star byte 3", 2, GameView.options[3]);
+        assertEquals("seeded star byte 33", 1, GameView.options[33]);
         assertArrayEquals("best scores kept", TCHS, GameHarness.record("tchs"));
         // 0x2711 = 10001 comes from tchs entry 1.
         assertEquals("best of world 0 level 1 stage 0 from tchs", 0x2711, GameView.bestScores[5]);
@@ -240,13 +278,14 @@
         // BACK at the root menu opens exit prompt 5.
         GameHarness.key(BACK, "exit asks at the root", () -> GameView.promptOpen && GameView.dialogTarget == 5);
         GameHarness.key(BACK, "NO stays", () -> !GameView.promptOpen);
-        assertTrue(GameHarness.running());
-        assertEquals(0, GameHarness.menu());
+        assertTrue("still running after NO", GameHarness.running());
+        assertEquals("root menu after NO: " + where(), 0, GameHarness.menu());
         GameView.options[2] = 5;   // unused option byte: only a save on exit stores it
         GameHarness.key(BACK, "exit asks again", () -> GameView.promptOpen && GameView.dialogTarget == 5);
-        // After YES, the record below is read from the store as it was saved on exit.
+        // After YES, the record below is read from the store as it was saved on exit; it must
+        // reach byte 91, the last star byte checked.
         GameHarness.key(FIRE, "YES ends the MIDlet", () -> !GameHarness.running());
-        byte[] stored = GameHarness.record("ropt");
+        byte[] stored = storedRecord("ropt", 91);
         assertEquals("options saved on exit", 5, stored[2]);
         // 8 is the last slider step of d_.
         assertEquals("volume saved", 8, stored[1]);
